The rule that a view for a known layout must carry a tag, and the exact "view must have a tag" failure, is written out separately in both getDataBinder overloads. The rule should live in one place, so both overloads enforce and report it identically. Behaviour must not change.

Both getDataBinder overloads enforce the same rule. Once a layout id resolves to a positive local number through layoutIdMap, the view has to carry a tag. The single-view overload reads the tag, throws a RuntimeException with "view must have a tag" when it is null, and then matches it against "layout/activity_bottom_bar_0". The array overload folds a `views[0].getTag() != null` test into its early-return condition and keeps its own copy of the same throw as the last statement. Because the check and the message are duplicated, a change to one copy would silently leave the other behind. The array overload is also hard to read, since the "tagged first view" case is buried as a fourth clause of the null-returning condition.

I want one private static helper that reads a view's tag, throws the existing RuntimeException when it is null, and otherwise returns the tag. The single-view overload assigns its tag from that helper and keeps the comment about untagged views throwing. The array overload keeps its guard for a null or empty array and an unknown layout, calls the helper on views[0], and then returns null. I could instead hoist the layoutIdMap lookup into a shared helper too, but that lookup appears differently in each method and is only one expression, so sharing it gains little. The tag rule is the part that actually repeats.

Results and exceptions have to stay exactly as they are. For a single view with layoutId activity_bottom_bar and a null tag, the result is a RuntimeException with "view must have a tag", before and after. With the tag "layout/activity_bottom_bar_0" it is a MainBindingImpl, and with any other tag it is the IllegalArgumentException, both unchanged. For an array whose first view is tagged and whose layout is known, the old condition returns null, and the new path passes the helper and returns null. An untagged first view throws the same RuntimeException in both versions. A null element at views[0] still fails on getTag either way. Unknown layouts still return null before any tag is read.

A test should cover both overloads with tagged and untagged views for the known layout, plus an unknown layout id with an untagged view, which must return null and not throw.

@@ -55,12 +55,9 @@
         if (localizedLayoutId <= 0) {
             return null;
         }
-        Object tag = view.getTag();
         // For a known layout the tag is required for matching, so an untagged view throws instead
         // of returning null.
-        if (tag == null) {
-            throw new RuntimeException("view must have a tag");
-        }
+        Object tag = requireTag(view);
         switch (localizedLayoutId) {
             case 1:
                 // Only the _0 tag variant is accepted, and any other tag for this layout throws.
@@ -78,10 +75,20 @@
         // Multi-root layouts get no binding here. The result is null for a null or empty array, an
         // unknown layout, or a tagged first view, and the method throws only when a known layout's
         // first view has no tag.
-        if (views == null || views.length == 0 || layoutIdMap.get(layoutId) <= 0 || views[0].getTag() != null) {
+        if (views == null || views.length == 0 || layoutIdMap.get(layoutId) <= 0) {
             return null;
         }
-        throw new RuntimeException("view must have a tag");
+        requireTag(views[0]);
+        return null;
+    }
+
+    // Returns the view's tag, or throws when a view for a known layout carries none.
+    private static Object requireTag(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
     }
 
   @Override
